Tapping a plugin row hashes the plugin's installed apk on the UI thread before the detail dialog appears. The list also refreshes every second on that thread. For a large apk the screen freezes, and the one-second refresh stalls behind the hash. The detail dialog should open at once with everything that is cheap to show, and the apk MD5 should fill in once it has been read. A result that arrives after the dialog is closed or the screen is gone should be dropped. Leaving the screen should close any dialog that is still open. The detail text should stay exactly as it is today.

Today the row click listener inside `PluginAdapter.getView` builds the whole detail message in one pass and then calls `build.create().show()`. Partway through it checks `plugin.version > 0`. When that holds, it builds a `File` from `PluginFileUtils.getApkPath`, checks that the file exists and calls `AbiUtils.getFileMd5` on it. All of this runs in `onClick`, so it runs on the main thread. Hashing a file means reading every byte of it. Plugin apks can be many megabytes, so the tap blocks the UI until the whole file is read, and the dialog does not appear until then.

This hurts more here than on a plain screen. The activity drives a refresh loop through `handler`, which is bound to the main looper, and `refreshRunnable` reposts itself every 1000 ms. While the hash runs, that loop cannot tick, and no touch or draw is handled. A debugging screen that is meant to watch lifecycle changes live freezes at the moment someone asks for details.

Only the apk hash involves file IO of unknown size. Everything else in the message is a field read off `Plugin`, plus a few calls into `PluginManager`, `PluginRegistry`, `PluginFileUtils` and `AbiUtils.getMatchedAbi`. Those already run on the main thread today, and I leave them there. Moving them to a worker would raise thread-safety questions about those singletons that I cannot settle from this class. So I split the message around the one slow value. There is a header that runs up to and including "matchHostAbi : <abi> [", then the MD5 value, then a footer made of "]", the MD5 line and the dir line. The header and footer are built on the main thread exactly as now. Only the hash goes to a background thread.

I also considered starting a bare `Thread` per tap. A single-thread `ExecutorService` held by the activity is better. It bounds the work to one hash at a time, and it gives `onDestroy` something to shut down. `shutdownNow()` interrupts a running hash if the hashing code honours interrupts, and it drops any queued one. An `AsyncTask` would work too, but it is deprecated and adds nothing over an executor plus the `handler` that already exists. Posting the result back through `handler` reuses the main-looper binding the class already relies on for the refresh loop.

The dialog now opens right away with "computing" in the MD5 slot. When the worker finishes, a runnable posted to `handler` calls `setMessage` on the same `AlertDialog` with the real value. That works because the builder was given a message before `create()`, so the message view exists. Before updating, the runnable checks three things: the activity is not finishing, the dialog is still the one held in `detailDialog`, and it is still showing. A late result for a dialog the user has closed, or for an activity that is going away, is thrown away instead of touching a dead window.

When `plugin.version` is zero or below, the current code never looks up the apk and prints "empty". There is no IO in that case, so sending it through the worker would only flash "computing" for no reason. The new `showPluginDetail` therefore checks the same condition up front. It puts "empty" in the message immediately and skips the background step. The helper that computes the value keeps the full original logic, including the `version > 0` guard and the missing-file fallback to "empty", so it stays correct on its own.

Take an example. A plugin has version 12, range 10 to `Integer.MAX_VALUE`, and an apk on disk. Under the present lines a tap freezes the UI for as long as the hash takes, and then a dialog appears whose message contains "version : 12 [10,max]" and "matchHostAbi : <abi> [<md5>]". Under the new lines the dialog appears at once with "version : 12 [10,max]" and "matchHostAbi : <abi> [computing]". Shortly after, the bracket reads "[<md5>]", and every other line is identical. For a plugin with version 0, both old and new show "[empty]" straight away, and the dir line uses `getPluginRootDir` in both.

The message text must not change. The header and footer reproduce the original append chain in the same order, with the same labels, separators and conditions. That covers the `formatValue` use for `maxVersionCode` and the compat code, and the offline expression that prints false when `PluginManager` does not contain the package. Concatenating header, value and footer gives exactly the string the old single `StringBuilder` produced. The title "插件详情 " plus the package name stays as it is. The comments that explained the version range, compat and offline lines move with the code they describe, and the dir-line comment moves into the footer builder.

While moving the listener body out of `getView`, I drop the stray `new Dialog(MiraPluginListActivity.this)`. It constructed a dialog that was never shown or kept, so removing it changes nothing anyone can observe. The `Dialog` import stays, because removing imports is not part of this change. The listener itself shrinks to a call to `showPluginDetail(plugin)`. The comment about rebinding on every row still holds, because `plugin` is still captured per bind.

`onDestroy` gains two duties. It shuts the executor down, and it dismisses `detailDialog` if it is showing and then clears the field. Dismissing there avoids the leaked-window warning when the activity goes while a dialog is open, and clearing the field drops the reference. It runs after `super.onDestroy()` and after the existing `removeCallbacks`, which stay as they are.

`showPluginDetail` also dismisses a previous detail dialog if one is still showing. A modal dialog normally blocks taps on the list, so this rarely applies. It keeps `detailDialog` honest, and it makes the identity check in the posted runnable meaningful.

I considered catching exceptions around `getFileMd5` on the worker. The current code does not catch them on the main thread either, and adding logging or swallowing is not what this change is for. So the helper behaves as before. Any exception it throws now surfaces on the worker thread instead of the UI thread.

There is one more case to name. If a tap arrived after `onDestroy` had shut the executor down, `execute` would throw `RejectedExecutionException`. I do not expect clicks to reach a destroyed activity's views, so I do not guard against it. A test should still pin down a few things. The assembled message for a plugin with a present apk must equal the old text byte for byte. Version 0 must show "empty" without scheduling work. A result posted after the dialog is dismissed, or after the activity is destroyed, must leave the dialog untouched.

Other places need small updates. The two `java.util.concurrent` imports must be added. The class header comment, which says the screen shows a detail dialog when a row is tapped, should mention that the MD5 arrives later. The new fields are the executor and the current dialog, and they get comments in the style of the existing ones. `refreshPlugins`, the adapter's data methods and the lifecycle label mapping are not part of this and stay as they are.

@@ -4,6 +4,8 @@
  * whenever the refresh button is pressed. refreshPlugins writes the shared plugins list and then
  * notifies PluginAdapter, which reads that same list to build each row. The adapter must exist
  * before the first refresh, and the repeating refresh is stopped when the activity is destroyed.
+ * The detail dialog opens immediately; the apk MD5 it shows is read on a worker thread and filled
+ * in afterwards, so hashing a large apk does not block the UI thread or the refresh loop.
  */
 package com.bytedance.mira;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MiraPluginListActivity extends Activity {
 
@@ -48,6 +52,16 @@
      * adapter may be touched.
      */
     public Handler            handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the apk MD5 for the detail dialog off the UI thread. One thread is enough because only
+     * one detail dialog is shown at a time. Shut down in onDestroy.
+     */
+    public ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The detail dialog currently shown, if any. A late MD5 result only updates this dialog, and
+     * it is dismissed in onDestroy so it does not outlive the activity.
+     */
+    public AlertDialog detailDialog;
     /**
      * Each run posts itself again after 1000 ms, giving a refresh loop that lasts until the
      * callback is removed in onDestroy.
@@ -94,6 +108,13 @@
         // Removing the callback ends the self-reposting loop; otherwise it would keep refreshing
         // and holding this destroyed activity.
         handler.removeCallbacks(refreshRunnable);
+        // Pending MD5 work is dropped; a result that still arrives finds the activity finishing
+        // and is discarded.
+        detailExecutor.shutdownNow();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     public void refreshPlugins() {
@@ -114,6 +135,23 @@
     }
 
     /**
+     * MD5 of the installed apk, or "empty" when there is none. Reads the whole file, so it is only
+     * called on the worker thread.
+     */
+    public String computeApkMd5(Plugin plugin) {
+        String apkMd5 = "empty";
+        // A version of zero or below skips the apk path lookup, and a missing file also leaves
+        // the value as "empty".
+        if (plugin.version > 0) {
+            File apkFile = new File(PluginFileUtils.getApkPath(plugin.packageName, plugin.version));
+            if (apkFile.exists()) {
+                apkMd5 = "" + AbiUtils.getFileMd5(apkFile);
+            }
+        }
+        return apkMd5;
+    }
+
+    /**
      * Renders a version bound, showing Integer.MAX_VALUE as an open upper end: 2147483647 gives
      * "max", 300 gives "300".
      */
@@ -123,6 +161,100 @@
         } else {
             return "" + value;
         }
+    }
+
+    /**
+     * Builds the detail text up to and including the "[" that opens the apk MD5 on the
+     * matchHostAbi line.
+     */
+    public String buildDetailHeader(Plugin plugin) {
+        StringBuilder sb = new StringBuilder();
+        // The version line prints the range as "[min,max]"; for example, version 12 with range 10
+        // to Integer.MAX_VALUE prints "12 [10,max]". The compatClientVer line pairs the host
+        // update version code with the registry's compat range for this package and version.
+        // Offline is printed as false whenever PluginManager does not contain the package;
+        // otherwise the registry's offline flag is printed.
+        sb.append("packageName : ").append(plugin.packageName).append("\n")
+                .append("version : ").append(plugin.version)
+                .append(" [").append(plugin.minVersionCode).append(",")
+                .append(formatValue(plugin.maxVersionCode)).append("]").append("\n")
+                .append("internalPluginVersion : ").append(plugin.internalPluginVersion)
+                .append("\n")
+                .append("compatClientVer : ").append(PluginManager.getInstance().updateVersionCode)
+                .append(" [").append(PluginRegistry.getInstance().getCompatVersion(plugin.packageName, plugin.version)).append(",")
+                .append(formatValue(PluginRegistry.getInstance().getCompatVersionCode(plugin.packageName, plugin.version))).append("]").append("\n")
+                .append("lifeCycle : ").append(plugin.lifeState).append("\n")
+                .append("offline : ").append(!PluginManager.getInstance().containsPlugin(plugin.packageName)
+                        ? false : PluginRegistry.getInstance().isOfflinePlugin(plugin.packageName)).append("\n")
+                .append("internalAsSo : ").append(plugin.internalAsSo).append("\n")
+                .append("disabledInDebug : ").append(plugin.disabledInDebug).append("\n")
+                .append("shareRes : ").append(plugin.shareRes).append("\n")
+                .append("loadAsHostClass : ").append(plugin.loadAsHostClass).append("\n")
+                .append("classToVerify : ").append(plugin.classToVerify).append("\n")
+                .append("extraPackages : ").append(plugin.extraPackages).append("\n")
+                .append("reInstallIfRomUpdate : ").append(plugin.reinstallIfRomUpdate).append("\n")
+                .append("routerModuleName : ").append(plugin.routerModuleName).append("\n")
+                .append("routerRegExp : ").append(plugin.routerRegExp).append("\n")
+                .append("multiDex : ").append(false).append("\n")
+                .append("matchHostAbi : ").append(AbiUtils.getMatchedAbi()).append(" [");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the detail text that follows the apk MD5, starting with the closing "]".
+     */
+    public String buildDetailFooter(Plugin plugin) {
+        StringBuilder sb = new StringBuilder();
+        // The dir line shows the version-specific directory when the version is positive, and
+        // the plugin's root directory otherwise.
+        sb.append("]").append("\n")
+                .append("MD5 : ").append(plugin.internalPluginMD5).append("\n")
+                .append("dir : ").append(plugin.version > 0 ? PluginFileUtils
+                .getVersionDir(plugin.packageName, plugin.version) : PluginFileUtils
+                .getPluginRootDir(plugin.packageName));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the detail dialog for the plugin right away. When the plugin has a positive version,
+     * the apk MD5 reads "computing" until the worker thread has hashed the apk; the result then
+     * replaces it, unless the dialog has been closed or the activity is finishing by then.
+     */
+    public void showPluginDetail(final Plugin plugin) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String header = buildDetailHeader(plugin);
+        final String footer = buildDetailFooter(plugin);
+        // Versions of zero or below never touch the apk, so their value is known at once.
+        final boolean needsHash = plugin.version > 0;
+
+        AlertDialog.Builder build = new AlertDialog.Builder(MiraPluginListActivity.this);
+        build.setTitle("插件详情 " + plugin.packageName);
+        build.setMessage(header + (needsHash ? "computing" : "empty") + footer);
+        // A new dialog is built and shown on each tap.
+        final AlertDialog dialog = build.create();
+        detailDialog = dialog;
+        dialog.show();
+
+        if (!needsHash) {
+            return;
+        }
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String apkMd5 = computeApkMd5(plugin);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || detailDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.setMessage(header + apkMd5 + footer);
+                    }
+                });
+            }
+        });
     }
 
     public class PluginAdapter extends BaseAdapter {
@@ -198,61 +330,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(
-                            MiraPluginListActivity.this);
-                    new Dialog(MiraPluginListActivity.this);
-                    build.setTitle("插件详情 " + plugin.packageName);
-                    StringBuilder sb = new StringBuilder();
-                    // The version line prints the range as "[min,max]"; for example, version 12
-                    // with range 10 to Integer.MAX_VALUE prints "12 [10,max]". The compatClientVer
-                    // line pairs the host update version code with the registry's compat range for
-                    // this package and version. Offline is printed as false whenever PluginManager
-                    // does not contain the package; otherwise the registry's offline flag is
-                    // printed.
-                    sb.append("packageName : ").append(plugin.packageName).append("\n")
-                            .append("version : ").append(plugin.version)
-                            .append(" [").append(plugin.minVersionCode).append(",")
-                            .append(formatValue(plugin.maxVersionCode)).append("]").append("\n")
-                            .append("internalPluginVersion : ").append(plugin.internalPluginVersion)
-                            .append("\n")
-                            .append("compatClientVer : ").append(PluginManager.getInstance().updateVersionCode)
-                            .append(" [").append(PluginRegistry.getInstance().getCompatVersion(plugin.packageName, plugin.version)).append(",")
-                            .append(formatValue(PluginRegistry.getInstance().getCompatVersionCode(plugin.packageName, plugin.version))).append("]").append("\n")
-                            .append("lifeCycle : ").append(plugin.lifeState).append("\n")
-                            .append("offline : ").append(!PluginManager.getInstance().containsPlugin(plugin.packageName)
-                                    ? false : PluginRegistry.getInstance().isOfflinePlugin(plugin.packageName)).append("\n")
-                            .append("internalAsSo : ").append(plugin.internalAsSo).append("\n")
-                            .append("disabledInDebug : ").append(plugin.disabledInDebug).append("\n")
-                            .append("shareRes : ").append(plugin.shareRes).append("\n")
-                            .append("loadAsHostClass : ").append(plugin.loadAsHostClass).append("\n")
-                            .append("classToVerify : ").append(plugin.classToVerify).append("\n")
-                            .append("extraPackages : ").append(plugin.extraPackages).append("\n")
-                            .append("reInstallIfRomUpdate : ").append(plugin.reinstallIfRomUpdate).append("\n")
-                            .append("routerModuleName : ").append(plugin.routerModuleName).append("\n")
-                            .append("routerRegExp : ").append(plugin.routerRegExp).append("\n")
-                            .append("multiDex : ").append(false).append("\n")
-                            .append("matchHostAbi : ").append(AbiUtils.getMatchedAbi()).append(" [");
-                    // MD5 of the installed apk, or "empty" when there is none
-                    String apkMd5 = "empty";
-                    // A version of zero or below skips the apk path lookup, and a missing file
-                    // also leaves the value as "empty".
-                    if (plugin.version > 0) {
-                        File apkFile = new File(PluginFileUtils.getApkPath(plugin.packageName, plugin.version));
-                        if (apkFile.exists()) {
-                            apkMd5 = "" + AbiUtils.getFileMd5(apkFile);
-                        }
-                    }
-                    // The dir line shows the version-specific directory when the version is
-                    // positive, and the plugin's root directory otherwise.
-                    sb.append(apkMd5)
-                            .append("]").append("\n")
-                            .append("MD5 : ").append(plugin.internalPluginMD5).append("\n")
-                            .append("dir : ").append(plugin.version > 0 ? PluginFileUtils
-                            .getVersionDir(plugin.packageName, plugin.version) : PluginFileUtils
-                            .getPluginRootDir(plugin.packageName));
-                    build.setMessage(sb.toString());
-                    // A new dialog is built and shown on each tap.
-                    build.create().show();
+                    showPluginDetail(plugin);
                 }
             });
             return convertView;
